Rows in the message list show no text at all when a message has a type the adapter does not know. Only types 101, 102, 151 and 152 get any wording. Every other type clears the comment text, so the row shows nothing but the time and the default head image. A message type added on the server later would reach users as an empty row.

The four known types should keep their current wording. Any other type should show the message's own title and content. When both are missing the row should stay empty as it is now.

Today `convert` ends in a switch on `item.msg_type`. Types 101, 102 and 151 each format one string resource with `msg_title`. Type 152 formats `msg_down_new_recipe_step` with both `msg_title` and `msg_content`. The `default` branch sets `comment_text` to an empty string. The comment there explains why: rows are recycled, so a row with an unlisted type must not keep text from an earlier item. That reason holds. The cost is that an unlisted type never shows anything from the message, even though the bean already carries a title and a content.

The gap comes from the adapter treating the four known types as the only messages that exist. The header comment says only the divider and the comment text vary from row to row. For any other type, the comment text is the only part of the row that could tell the user what the message is about. Blanking it throws that information away.

I want the four known types to stay exactly as they are. Other types should fall back to the message's own fields. I also want the text worked out in one place that returns a string, so `convert` can end with a single `setText` on `comment_text`. I'll move the switch into a private `buildCommentText(SnsMsgBean)`. Each known case returns the formatted string it formats today, and `default` returns the fallback. Having `convert` call `setText` once on every bind keeps the recycling guarantee the old comment cared about. Every row still overwrites `comment_text`, whatever its type.

I considered adding more cases with new string resources, but that only moves the problem to the next unknown type, and it would mean resources this class doesn't have. I also considered hiding the text view for unknown types. That would still show nothing, and it would add a visibility change that the rest of the binding code doesn't do for this view. Showing the message's own title and content is the only option that gives the user something without knowing the type in advance.

The fallback lives in a small static `joinTitleAndContent(String, String)`. If both are present, it returns the title, a fixed separator and the content. If only one is present, it returns that one alone. If both are null or empty, it returns an empty string, which is what an unknown type gives today. I use `TextUtils.isEmpty` because it treats null and "" alike. That needs an `android.text.TextUtils` import alongside the existing `android.content.Context` and `android.view.View` imports. The separator becomes a private constant, `TITLE_CONTENT_SEPARATOR`, set to ": ", so the joining rule reads in one place. The helper takes two strings, on the assumption that `msg_title` and `msg_content` are probably `String` fields on `SnsMsgBean`. Their use as `%s` arguments fits that, but I still need to check it on the bean.

Here is an example. Take a message with `msg_type` 200, `msg_title` "Cake" and `msg_content` "Ready". It currently falls into `default` and shows "". After the change it shows "Cake: Ready". With the same type, a null title and content "Ready", it shows "Ready" instead of "". A message of type 101 with title "Cake" still gets `String.format(activity.getString(R.string.msg_qa_delete), "Cake")`, so known types see no difference.

One edge case I'm deliberately leaving alone: when a known type has a null `msg_title`, `String.format` renders "null" today, and it still will. Changing that would alter what the known types show, and this task is only about unknown types. The `msg_type` switch still works on whatever numeric type the bean declares, just as it does now. The constructor signature and the `activity` field don't change, so `new MsgInfoAdapter(this, this, R.layout.item_msg_info, pageBean.data)` in the activity still compiles and behaves the same.

Two comments need updating. The file header should say that types without their own wording show the message's title and content. The inline comment before the old switch claimed any other type clears the text, which is no longer true. Its replacement keeps the point that the text is set on every bind. The comment about the format-string arguments moves to the new method, unchanged in meaning.

A test of `buildCommentText` or of the bound row should pin down four things. Types 101, 102, 151 and 152 give the same strings as before. An unknown type with both fields gives title, ": ", content. An unknown type with one field gives just that field. An unknown type with neither gives "". A recycling check would also help: bind a 152 row, then an unknown-type row with no title or content, to the same holder, and confirm `comment_text` ends up empty.

@@ -2,6 +2,8 @@
  * Binds each SnsMsgBean in the message list to a row of the item layout held by ListViewHolder.
  * Every row gets the same reply button label and colours, a hidden photo area, the default head
  * image and a relative send time. Only the divider and the comment text depend on the row. The
+ * comment text uses a wording of its own for the message types that have one, and otherwise shows
+ * the message's title and content as they came. The
  * last row is found from activity.pageBean.data, so the adapter expects that list to be the one it
  * shows, as filled by MsgInfoPageCallback.
  */
@@ -9,6 +11,7 @@
 
 import com.dorvadex.coolshow.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvadex.coolshow.custom.bean.SnsMsgBean;
@@ -21,11 +24,41 @@
 
 class MsgInfoAdapter extends BaseListAdapter<SnsMsgBean> {
 
+    // Put between a message's title and its content when a row shows both as they came.
+    private static final String TITLE_CONTENT_SEPARATOR = ": ";
+
     final MsgInfoActivity activity;
 
     MsgInfoAdapter(MsgInfoActivity activity, Context context, int itemResId, List<SnsMsgBean> list) {
         super(context, itemResId, list);
         this.activity = activity;
+    }
+
+    // Types 101, 102, 151 and 152 have a wording of their own. Each format string takes msg_title,
+    // and type 152 also takes msg_content as a second argument. Any other type shows the message's
+    // own title and content, so a type added later is not left as a blank row.
+    private String buildCommentText(SnsMsgBean item) {
+        switch (item.msg_type) {
+            case 101:
+                return String.format(activity.getString(R.string.msg_qa_delete), item.msg_title);
+            case 102:
+                return String.format(activity.getString(R.string.msg_qa_work_delete), item.msg_title);
+            case 151:
+                return String.format(activity.getString(R.string.msg_down_new_recipe), item.msg_title);
+            case 152:
+                return String.format(activity.getString(R.string.msg_down_new_recipe_step), item.msg_title, item.msg_content);
+            default:
+                return joinTitleAndContent(item.msg_title, item.msg_content);
+        }
+    }
+
+    // Gives the title and content joined by TITLE_CONTENT_SEPARATOR, only one of them when the
+    // other is null or empty, and an empty string when both are.
+    private static String joinTitleAndContent(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + TITLE_CONTENT_SEPARATOR + content;
     }
 
     @Override
@@ -47,31 +80,8 @@
             helper.setVisible(R.id.divider, true);
         }
 
-        // Types 101, 102, 151 and 152 fill comment_text from the message. Any other type clears it.
-        switch (item.msg_type) {
-            case 101: {
-                // Each format string takes msg_title, and type 152 also takes msg_content as a
-                // second argument.
-                helper.setText(R.id.comment_text, String.format(activity.getString(R.string.msg_qa_delete), item.msg_title));
-                break;
-            }
-            case 102: {
-                helper.setText(R.id.comment_text, String.format(activity.getString(R.string.msg_qa_work_delete), item.msg_title));
-                break;
-            }
-            case 151: {
-                helper.setText(R.id.comment_text, String.format(activity.getString(R.string.msg_down_new_recipe), item.msg_title));
-                break;
-            }
-            case 152: {
-                helper.setText(R.id.comment_text, String.format(activity.getString(R.string.msg_down_new_recipe_step), item.msg_title, item.msg_content));
-                break;
-            }
-            default:
-                // Clearing the text keeps a row with an unlisted type from showing text that was
-                // set for another item.
-                helper.setText(R.id.comment_text, "");
-                break;
-        }
+        // The comment text is set on every bind, also for types without a wording of their own,
+        // so a row never shows text that was set for another item.
+        helper.setText(R.id.comment_text, buildCommentText(item));
     }
 }
